The series detail wrapper always replays its saved flag words the same way. Only the first word is marked as forced, and the second word is passed on exactly as it was captured. A caller that needs the whole detail screen re-run, including the arguments the second word describes, has no way to ask for it. We want an opt-in way to build the wrapper so that both words are marked as forced on every call. Wrappers built the current way must behave exactly as they do today.

Today the wrapper stores the eleven screen arguments and two int flag words, `changed` and `changed1`. On each call to `invoke` it computes `ComposeUtils.updateChangedFlags(this.changed | 1)` for the first word and `ComposeUtils.updateChangedFlags(this.changed1)` for the second. It then hands everything to `SeriesScreen.SeriesDetailContent`, with the two results as the last two arguments. The asymmetry is deliberate and documented: the javadoc on `changed1` says it is replayed as stored, without the extra bit. The comment inside `invoke` says the same.

The gap is that this asymmetry is fixed. The low bit is the only thing the wrapper adds, and it adds it to one word only. The second word probably covers the later parameters of `SeriesDetailContent`, which would be the third string, the entries list and the select callback. A caller that wants those treated with the same forced marking as the first group must today build its own flag word with the bit already set. That pushes knowledge of the flag layout out to every caller. An explicit option on the wrapper keeps that knowledge in one place.

I will add a `boolean forceAllParameters` field next to the two flag words and give it a javadoc. The existing thirteen-argument constructor stays, with the same parameter list. It delegates to a new fourteen-argument constructor and passes `false`. Any code that builds the wrapper today therefore compiles unchanged and gets the same behaviour. The new constructor does the field assignments that the old one did, plus the boolean. In `invoke`, the second word becomes `this.forceAllParameters ? this.changed1 | 1 : this.changed1` before it goes through `updateChangedFlags`. The first word keeps its unconditional `| 1`.

I considered other ways to do this. I could change the default so that both words always get the bit. That would silently change every existing wrapper, and the current comments clearly state the first-word-only rule, so I won't break it. I could also add a setter or make the field mutable. That doesn't fit: every field here is `public final`, and the wrapper is a captured, immutable snapshot that may be invoked many times. A constructor argument keeps that property. Another option is to let callers pass any mask to OR into the second word. That exposes the flag layout again, which is exactly what the option is meant to hide, so a plain boolean is better.

Worked through with numbers, take `changed = 4` and `changed1 = 6`. Under the present lines, and under the new lines with the flag false, the wrapper passes `updateChangedFlags(5)` and `updateChangedFlags(6)`. With the flag true, it passes `updateChangedFlags(5)` and `updateChangedFlags(7)`. If `changed1` is already odd, say 7, the option makes no difference, because `7 | 1` is still 7. The first word is never affected by the option.

Comments need mending, because the change makes some of them false. The class header says the wrapper replays two saved flag words. It should now say that the second word gets the bit only when the option is on. The `changed1` javadoc's "replayed as stored, without the extra bit" needs an "unless" clause. The comment in `invoke` that says the second word passes through unchanged must say the same. The `((Integer) obj2).intValue()` read, the argument order into `SeriesDetailContent` and the `Unit.INSTANCE` return stay exactly as they are.

There are few edge cases. The boolean is fixed at construction, so repeated invocations of one wrapper always agree with each other. The option only ORs in one bit and never clears one. So whatever the caller captured in `changed1` is still present in what reaches `updateChangedFlags`. Whether `SeriesDetailContent` then does something different with a forced second word probably depends on how that function reads its last argument. That still has to be checked against the screen code, but the wrapper's job is only to pass the word faithfully.

A test should use a stub `Composer` and a `SeriesDetailContent` that records its last two arguments. It should confirm that the old constructor yields `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. It should confirm that the new constructor with `true` yields `updateChangedFlags(changed1 | 1)` for the second word while the first is unchanged. It should also check that an odd `changed1` gives identical results either way, and that `forceAllParameters` reads back as `false` on wrappers built with the old constructor.

@@ -2,7 +2,8 @@
  * Composable wrapper that re-invokes SeriesScreen.SeriesDetailContent with every captured
  * argument: the item, its info response, three strings, one text-change callback, two click
  * actions, a four-argument action, the entries and a select callback. It replays two saved flag
- * words on each call.
+ * words on each call. By default only the first word is marked as forced; a wrapper built with
+ * forceAllParameters set also marks the second word, so both groups of arguments are forced.
  */
 package app.ui.series;
 
@@ -36,11 +37,21 @@
      */
     public final int changed;
     /**
-     * Second flag word. It is replayed as stored, without the extra bit.
+     * Second flag word. It is replayed as stored, without the extra bit, unless
+     * forceAllParameters is set.
      */
     public final int changed1;
+    /**
+     * When true, the second flag word is replayed with the low bit set as well, so both flag
+     * words ask for a forced pass. False keeps the first-word-only behaviour.
+     */
+    public final boolean forceAllParameters;
 
     public SeriesDetailComposable(SeriesItem seriesItem, SeriesInfoResponse seriesInfoResponse, String str, Function1 function1, String str2, ClickAction clickAction, ClickAction clickAction2, Function4 function4, String str3, List list, Function1 function12, int i, int i2) {
+        this(seriesItem, seriesInfoResponse, str, function1, str2, clickAction, clickAction2, function4, str3, list, function12, i, i2, false);
+    }
+
+    public SeriesDetailComposable(SeriesItem seriesItem, SeriesInfoResponse seriesInfoResponse, String str, Function1 function1, String str2, ClickAction clickAction, ClickAction clickAction2, Function4 function4, String str3, List list, Function1 function12, int i, int i2, boolean forceAll) {
         this.seriesItem = seriesItem;
         this.info = seriesInfoResponse;
         this.firstText = str;
@@ -54,17 +65,18 @@
         this.onSelect = function12;
         this.changed = i;
         this.changed1 = i2;
+        this.forceAllParameters = forceAll;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets bit 1 before updateChangedFlags. The second passes through
-        // updateChangedFlags unchanged, and both go to SeriesDetailContent as the last two
-        // arguments.
+        // The first word always gets bit 1 before updateChangedFlags. The second gets it only
+        // when forceAllParameters is set; otherwise it passes through updateChangedFlags
+        // unchanged. Both go to SeriesDetailContent as the last two arguments.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed1);
+        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.forceAllParameters ? this.changed1 | 1 : this.changed1);
         SeriesScreen.SeriesDetailContent(this.seriesItem, this.info, this.firstText, this.onFirstTextChange, this.secondText, this.onPrimaryClick, this.onSecondaryClick, this.onAction, this.thirdText, this.entries, this.onSelect, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
